Paging through the online listing behaves badly. Every press on the previous or next button opens a fresh copy of the screen on top of the old one, so copies pile up. On page 1 the previous button still asks for a sheet "0", and on the last page the next button asks for a sheet past the total. A download that comes back empty or failed gives a broken list, or a crash, instead of the retry screen. Paging should happen on the same screen, and Back should still return to the pages seen before. The buttons should stop at the ends of the listing, a failed download should offer a retry, and rotating the device should keep the page that was reached.

Today onCreate reads numFeuille from the intent and starts ChargementPage when isOnlinee reports a connection. Otherwise it swaps in the info_connexion layout, whose actualiser button starts a brand-new DevoirsOnline with the same numFeuille. onClick does the same for paging: Button1 starts a new instance with String.valueOf(prec), and Button2 starts one with String.valueOf(suiv). Every page change or retry therefore stacks a complete activity, with its own inflated list, on the back stack. The only reason Back "works" is that it unwinds that stack.

The bounds are never checked. prec and suiv are simply page - 1 and page + 1. If the JSON says page 1 of 3, prec is 0 and Button1 happily requests the "0" sheet. The page indicator and the single-page test (page == 1 && total == 1) show that pages run from 1 to total, so 0 is outside the listing. On page 3 of 3, Button2 requests "4". Both buttons are always enabled.

The download path is fragile too. doInBackground stores the response straight into the shared jsonStr field, and onPostExecute hands it to new JSONObject(jsonStr) inside blocks that only catch JSONException. If makeServiceCall gives back null on a failure, as such helpers usually do, the constructor probably throws a NullPointerException that neither catch handles. An empty string does give a JSONException, but then the user sees an empty list with " [ page 0/0 ]" and no way to retry.

I want paging to load the new sheet into the existing activity, so I introduce chargerFeuille(String feuille). It sets numFeuille, puts the chargement layout back while loading, and starts a ChargementPage. When isOnlinee is false it shows the retry screen instead. onCreate keeps its own setContentView and title setup and then just calls chargerFeuille(numFeuille). That way the launch path from the main screen and the custom window still lands on "index" when no extras are given, exactly as now. The inflation of the chargement layout happens twice on create, which is harmless.

The retry screen becomes its own small method, afficherReessai. It inflates info_connexion, and its actualiser button calls chargerFeuille(numFeuille) on this same screen instead of starting another instance. If the device is still offline, that call lands on the retry screen again, which is the right outcome. The same method serves the failed-download case in onPostExecute, so both "no network" and "network but no answer" end up in the same place.

I could keep relaunching the activity and only add FLAG_ACTIVITY_CLEAR_TOP or finish() the old one. But that either loses Back navigation entirely or still rebuilds the whole activity for each page, and the intent would keep driving state that really belongs to this screen. Loading in place, the way the code already does when it replaces the chargement layout with the list, is the smaller conceptual step.

Loading in place changes what Back does, and the task asks to keep that. So I keep a historique list of sheet names. onClick pushes the current numFeuille before loading prec or suiv. onBackPressed pops the last entry and loads it, and it falls back to super.onBackPressed() only when the list is empty. Take "index" on page 1 of 3. Next gives historique ["index"] and loads "2". Next again gives ["index", "2"] and loads "3". Back loads "2", Back loads "index", and a third Back leaves the activity. Before, the same sequence walked back through three stacked instances. The visible order is the same, only without the extra activities.

Because the current sheet no longer lives in the intent, a rotation would recreate the activity with the original extras and jump back to the first sheet. onSaveInstanceState therefore stores numFeuille and historique, and onCreate reads them back from savedInstanceState after the intent extras, so the saved values win. putStringArrayList needs an ArrayList<String>, which is why historique is declared that way.

With several loads possible in one activity, the shared jsonStr write in doInBackground becomes a race. If the user presses next and then Back before the first download finishes, the first onPostExecute might read the second response, or draw the wrong sheet over the one just requested. So ChargementPage now takes its sheet in a constructor and builds the URL from that. It returns the response as its result instead of writing the field, and onPostExecute copies the result into jsonStr itself. A chargement field remembers the latest task. onPostExecute returns immediately when this != chargement, so stale results are dropped. chargerFeuille clears chargement before deciding online or offline. Going offline mid-load therefore also makes the in-flight result irrelevant, and it cannot overwrite the retry screen.

Since the same activity now parses many sheets, the fields type, page, total, prec, suiv, info and classes would otherwise carry over. A later sheet with a broken "info" block would show the previous page numbers and let the buttons jump from them. onPostExecute now resets them all before parsing. The existing comment about a failure leaving "page 0 or an empty list" becomes true again for every load, not just the first. Resetting page and total to 0 also means a sheet without usable info disables both buttons.

The bounds themselves are enforced in two places. After the buttons are found and given their listener, Button1.setEnabled(page > 1) and Button2.setEnabled(page < total). For page 1 of 3, only next is active. For page 3 of 3, only previous. For page 2 of 3, both. For a single page, neither. onClick repeats the same conditions, so nothing can request sheet 0 or total + 1 even if a click slips through. The mapping from page to sheet name, prec and suiv as plain numbers, stays as it is. I do not touch the URL format, because the server's file names rest on it.

Comments need to follow. The header comment describes relaunching on previous, next and retry, and the onCreate comment says the retry starts a fresh instance; both become false. The onClick javadoc says each press starts a new instance, and the ChargementPage javadoc says doInBackground only stores into jsonStr. The prec and suiv note says they stay 0 until a page has loaded. I rewrite each one to match. The item click to DevoirsOnlineI, the adapter and the menu handling stay as they are.

A test should pin down a few things. Page 1 of 3 leaves Button1 disabled and Button2 enabled, and pressing next requests sheet "2" in the same activity. Back after two forward presses reloads "2" and then "index" before finishing. A null or empty response shows the info_connexion layout, and its button reloads the same numFeuille. A rotation after paging restores the reached sheet and the history. A response that arrives after a newer request has started leaves the screen untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows one page of a paginated listing fetched as JSON and lets the user page through it or open
- * an entry. onCreate takes the sheet number from the intent and, when a connection is reported,
- * starts ChargementPage. That task downloads the JSON on a worker thread into jsonStr, then builds
- * the screen on the UI thread. The "info" block sets page, total, prec and suiv, which the
- * previous and next buttons use to relaunch this activity on another sheet. Tapping an item opens
- * DevoirsOnlineI for that item's num, and when offline a retry button relaunches with the same
- * sheet.
+ * an entry. onCreate takes the sheet number from the intent, or from the saved state after a
+ * rotation, and loads it with chargerFeuille, which starts ChargementPage when a connection is
+ * reported. That task downloads the JSON on a worker thread and hands it back to the UI thread,
+ * which builds the screen. The "info" block sets page, total, prec and suiv, which the previous and
+ * next buttons use to load another sheet into this same screen; the buttons are disabled at the
+ * ends of the listing, and Back returns to the sheets viewed before. Tapping an item opens
+ * DevoirsOnlineI for that item's num, and when offline or when the download fails a retry button
+ * loads the same sheet again.
  */
 package com.altanix;
 
@@ -50,13 +52,23 @@
     String entete = "ClassTchats actuellement disponibles! ";
     String type = "";
     /**
-     * prec and suiv are derived from page once a page has loaded (page 3 gives prec 2 and suiv 4)
-     * and stay 0 until then.
+     * prec and suiv are derived from page once a page has loaded (page 3 gives prec 2 and suiv 4).
+     * All four go back to 0 before each sheet is read, so a sheet without a usable "info" block
+     * shows page 0 and leaves both buttons disabled.
      */
     int prec = 0;
     int suiv = 0;
     int page = 0;
     int total = 0;
+    /**
+     * Sheets shown before the current one on this screen, most recent last; Back reloads them in
+     * reverse order before leaving the activity.
+     */
+    ArrayList<String> historique = new ArrayList<String>();
+    /**
+     * The most recent download. The result of any older one that is still running is ignored.
+     */
+    ChargementPage chargement = null;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,61 +82,134 @@
     	if (extras != null) {
     		numFeuille = extras.getString("numFeuille");
     	}
-        // When offline, the info_connexion layout replaces the loading screen, and its button
-        // starts a fresh instance that keeps the same numFeuille.
-        if (isOnlinee(this)) {
-        	new ChargementPage().execute();
-        }
-        else {
-        	setContentView(R.layout.info_connexion);
-        	
-        	Button Button1 = (Button) findViewById(R.id.actualiser);
-    		Button1.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(DevoirsOnline.this, DevoirsOnline.class);
-					intent.putExtra("numFeuille", numFeuille);
-					startActivity(intent);
-				}
-			});
-        }
+    	// After a rotation the sheet reached by paging, and the sheets before it, come from the
+    	// saved state rather than from the intent.
+    	if (savedInstanceState != null) {
+    		numFeuille = savedInstanceState.getString("numFeuille");
+    		ArrayList<String> sauve = savedInstanceState.getStringArrayList("historique");
+    		if (sauve != null) {
+    			historique = sauve;
+    		}
+    	}
+        chargerFeuille(numFeuille);
     }
 
 	/**
 	 * Button1 and Button2 are assigned only in onPostExecute, so these comparisons can match only
-	 * after a page has loaded. Each press starts a new instance, and the current one stays on the
-	 * back stack.
+	 * after a page has loaded. The target sheet is loaded into this same screen and the current
+	 * one is remembered for Back. The page checks repeat the ones that disable the buttons, so a
+	 * press can never ask for a sheet before page 1 or after page total.
 	 */
 	public void onClick(View v) {
-		if (v == Button1) {
-			Intent intent = new Intent(this, DevoirsOnline.class);
-			intent.putExtra("numFeuille", String.valueOf(prec));
-			startActivity(intent);
-		}
-		else if (v == Button2) {
-			Intent intent = new Intent(this, DevoirsOnline.class);
-			intent.putExtra("numFeuille", String.valueOf(suiv));
-			startActivity(intent);
-		}
-	}
-	
-	/**
-	 * doInBackground runs on a worker thread and only stores the response in jsonStr.
-	 * onPostExecute then runs on the UI thread, where all parsing and view work happens, so the
-	 * shared field is read only after the download has finished.
+		if (v == Button1 && page > 1) {
+			historique.add(numFeuille);
+			chargerFeuille(String.valueOf(prec));
+		}
+		else if (v == Button2 && page < total) {
+			historique.add(numFeuille);
+			chargerFeuille(String.valueOf(suiv));
+		}
+	}
+
+	/**
+	 * Loads the given sheet into this screen. The loading layout is shown while it downloads;
+	 * when offline, the info_connexion layout is shown instead and any download still running
+	 * is dropped.
+	 */
+	void chargerFeuille(String feuille) {
+		numFeuille = feuille;
+		chargement = null;
+		if (isOnlinee(this)) {
+			setContentView(R.layout.chargement);
+			chargement = new ChargementPage(feuille);
+			chargement.execute();
+		}
+		else {
+			afficherReessai();
+		}
+	}
+
+	/**
+	 * Shows the info_connexion layout. Its button tries the current sheet again on this same
+	 * screen instead of starting another instance.
+	 */
+	void afficherReessai() {
+		setContentView(R.layout.info_connexion);
+		Button actualiser = (Button) findViewById(R.id.actualiser);
+		actualiser.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				chargerFeuille(numFeuille);
+			}
+		});
+	}
+
+	/**
+	 * Back first walks through the sheets viewed before on this screen, then leaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!historique.isEmpty()) {
+			chargerFeuille(historique.remove(historique.size() - 1));
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Keeps the sheet reached by paging, and the way back to the earlier ones, across a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("numFeuille", numFeuille);
+		outState.putStringArrayList("historique", historique);
+	}
+	
+	/**
+	 * doInBackground runs on a worker thread and only downloads the sheet it was created for; the
+	 * response comes back as its result. onPostExecute then runs on the UI thread, where all
+	 * parsing and view work happens. A task that is no longer the current one leaves the screen
+	 * alone, so a sheet left by paging or Back cannot replace the one asked for since.
 	 */
 	private class ChargementPage extends AsyncTask {
+
+		private final String feuille;
+
+		ChargementPage(String feuille) {
+			this.feuille = feuille;
+		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
 					
 			 // Making a request to url and getting response
-            jsonStr = sh.makeServiceCall(racine+"classtchat/fr/soft/json/"+numFeuille+"_"+hclasse+".json", 1);
-            return null;
+            return sh.makeServiceCall(racine+"classtchat/fr/soft/json/"+feuille+"_"+hclasse+".json", 1);
 		}
 
 		
 		@Override
 		protected void onPostExecute(Object result) {
+			if (this != chargement) {
+				return;
+			}
+			chargement = null;
+			jsonStr = (String) result;
+			// A download that failed probably comes back null or empty; the retry screen is
+			// shown instead of an empty list, and its button asks for the same sheet again.
+			if (jsonStr == null || jsonStr.length() == 0) {
+				afficherReessai();
+				return;
+			}
+			// Values left by the sheet shown before are cleared, so a broken "info" block cannot
+			// carry the old page numbers over to this one.
+			type = "";
+			page = 0;
+			total = 0;
+			prec = 0;
+			suiv = 0;
+			info = null;
+			classes = null;
 			
 			try {
 	            // The same string is parsed twice, once for "info" and once for "classes". A
@@ -159,6 +244,10 @@
 			Button1.setOnClickListener(DevoirsOnline.this);
 			Button2 = (Button) findViewById(R.id.bsuiv);
 			Button2.setOnClickListener(DevoirsOnline.this);
+			// There is no sheet before page 1 and none after page total, so the button pointing
+			// past either end is disabled; a single page disables both.
+			Button1.setEnabled(page > 1);
+			Button2.setEnabled(page < total);
 			// A single page hides the indicator; otherwise page 2 of 5 shows " [ page 2/5 ]".
 			if (page == 1 && total == 1) {
 				pagei_e.setText("");
